The reasons list takes its selected reason once, when it is built, and has no way to be told of a different one afterwards. A screen that accepts a tap on another reason must therefore build a whole new list just to move the check mark, which costs the user their scroll position and redraws every row. Let a screen tell an existing list which reason is now selected, or that none is, and have the check mark follow with only the affected rows refreshed. A tap alone should still change nothing, and screens that never use this should behave as before.

The adapter draws a single-choice list, but its idea of the choice is frozen. `selectedDescription` is filled by the constructor, and the comment on `ReasonSelectListener` says outright that the adapter never changes it afterwards and that the caller must supply a new selection. The contract asks for something the class gives no means to do: the field is private and nothing public writes to it after construction.

Take three reasons, "Sick", "Vacation" and "Jury duty", with "Sick" passed in. `bindItem` compares `selectedDescription` with each description, so row 0 gets its check and rows 1 and 2 have theirs hidden. If the user taps "Vacation", the listener receives that reason, yet the adapter still holds "Sick". Even a full rebind through `notifyDataSetChanged` puts the check back on row 0. The only remedy is a second adapter built with "Vacation", and attaching it discards the bound rows and normally the scroll position too.

The missing piece is therefore a public way to replace the selection, and I call it `setSelectedDescription`. It takes the same kind of value as the constructor argument, so a caller that starts the list with a description can later move it with one. `RSMOtherReasonsActivityPhone` passes `weeklyRequest.getReason()` at construction, and a string setter fits that shape without asking for a row index or a reason object.

The obvious alternative is to have the tap move the check itself. I decide against it, because the existing wording leaves the change of selection to the listener, and a screen may well want to refuse a reason, for instance after looking at its balance. If the adapter moved the check first, such a screen would show a choice it had not accepted. Leaving the decision with the listener also means that a screen which never calls the new method sees exactly what it sees today after a tap.

The next question is how to refresh. Calling `notifyDataSetChanged` from the setter would work, but it rebinds every visible row and marks every holder invalid, and until the next layout an invalid holder reports `NO_POSITION` for its adapter position. A quick second tap could then be lost. Item-level notifications avoid that, since a changed row keeps a known position while the update is pending.

So the setter keeps the previous description, stores the new one, and walks the reasons. For each row it asks whether the row matched before and whether it matches now, and notifies only where the answers differ. Moving from "Sick" to "Vacation", row 0 goes from true to false and row 1 from false to true, so both are notified. "Jury duty" is false both times and is left alone. The walk is linear in the list, which is fine for something that happens once per choice.

Walking all the rows, instead of remembering one selected index, matters because the match is by description. If two reasons share the text "Vacation", both show a check today, and both must gain or lose it together. A stored index would handle only one of them, and it would also go stale if the caller changed its list. The comparison across every row gives duplicates the same treatment as a full bind does.

The match rule has to be one rule. At present it sits inline in `bindItem`: the selection must not be blank and must equal the row's description. I move it into `matches`, which takes the description as a parameter so that the setter can ask about the old value and the new one. The visibility assignment goes into `bindCheck`, and `bindItem` calls that. The result for a full bind is the same: visible on a match, invisible otherwise, so recycled holders are still reset.

Clearing falls out of the same rule. Passing null or an empty string makes every row fail the blank test, so with "Sick" selected only row 0 is notified and its check disappears. Passing "Sick" again changes no answer and notifies nothing. Passing "vacation" in lower case matches no row, because `equals` is exact; the old check goes and no new one appears, just as if that string had been given to the constructor.

An ordinary item change still rebinds the description and balance, and the default animator cross-fades the row, which would flicker for a small tick. I send a private payload, `SELECTION_CHANGED`, with each notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the check is touched. An empty payload list, or one holding anything else, goes to the superclass method, which falls back to the two-argument bind. Checking every payload matters, since RecyclerView can merge several pending changes for one row and a foreign payload may ask for more than the tick. Rows off screen lose their payload and simply get a full bind with the new selection when they appear.

That override affects the class declaration. The class extends the raw `RecyclerView.Adapter`, whose inherited methods are erased, so a parameter of type `List<Object>` would clash with the inherited method instead of overriding it. I could declare a raw `List`, but naming the type argument is cleaner. I use `RecyclerView.ViewHolder` as that argument, not `ReasonViewHolder`, so the existing two-argument bind keeps its signature and its cast, and code that holds a `ReasonsAdapter` is unaffected.

There is one limit worth knowing. The reasons list belongs to the caller, so if the caller alters its contents it must announce that through the usual notifications before moving the selection; otherwise the row numbers I notify may not fit what is on screen. Like any notification, the call belongs on the main thread and outside a layout pass, and a call from inside the listener's callback meets both conditions. The comments at the top of the class, on the field and on the listener all describe a fixed selection or leave open how a new one arrives, so they need to state the new arrangement.

A test should record notifications with an adapter data observer. With the three reasons above, moving from "Sick" to "Vacation" should report rows 0 and 1 only, repeating the same value should report nothing, and null should report just the row that loses its check. A list with two "Vacation" rows should report both. On the binding side, a marker-only payload should change the check while leaving the description and balance text alone, and a mixed payload should produce a full bind. A last case should confirm that a tap whose listener does nothing leaves the check where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows reasons as a single-choice list. Each row has a description, a balance text, and a check
- * mark when its description equals the one passed in. Rows index straight into the caller's
+ * mark when its description equals the selected one. Rows index straight into the caller's
  * reasons list, and there is no filter, so the rows shown always match that list. A tap passes the
- * reason to the listener, which handles any change of selection.
+ * reason to the listener, which decides on any change of selection and hands it back through
+ * setSelectedDescription. That call redraws only the check marks that change.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.adapters;
 
@@ -21,12 +22,14 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ReasonsAdapter extends RecyclerView.Adapter {
+public class ReasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor overwrites this starting value with the argument. A row is checked only when
-     * CommonUtils.isNullOrBlank rejects this value and it equals the row's description.
+     * The constructor overwrites this starting value with the argument, and setSelectedDescription
+     * replaces it later. A row is checked only when CommonUtils.isNullOrBlank rejects this value
+     * and it equals the row's description.
      */
     private String selectedDescription = "";
     /**
@@ -36,6 +39,10 @@
     private ArrayList<RSMReasonData> reasons;
     private ReasonSelectListener listener;
     private static final String TAG = "$" + ReasonsAdapter.class.getSimpleName() + "$";
+    /**
+     * Change payload that asks a row to redraw its check mark and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ReasonsAdapter(ArrayList<RSMReasonData> reasons, String selectedDescription, Context context, ReasonSelectListener listener) {
         try {
@@ -62,6 +69,29 @@
         bindItem((ReasonViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the check mark when nothing but the selection has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCheck((ReasonViewHolder) holder, reasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Several pending changes to one row can arrive merged, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(ReasonViewHolder holder, int position) {
         try {
             RSMReasonData item = reasons.get(position);
@@ -82,13 +112,7 @@
                 // Cleared so that a recycled holder does not show a balance from an earlier row.
                 holder.balanceView.setText("");
             }
-            if (!CommonUtils.isNullOrBlank(selectedDescription) && selectedDescription.equals(item.getDesc())) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                // The check is hidden on every row whose description does not match, which also
-                // resets recycled holders.
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(holder, item);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -97,6 +121,37 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Moves the check mark to the rows with this description. A null or blank value clears it.
+     * Only rows whose check changes are refreshed. Call it on the main thread, after announcing
+     * any change made to the reasons list itself.
+     */
+    public void setSelectedDescription(String description) {
+        String previous = selectedDescription;
+        selectedDescription = description;
+        // Descriptions can repeat, so every row is compared rather than one remembered position.
+        for (int i = 0; i < reasons.size(); i++) {
+            RSMReasonData item = reasons.get(i);
+            if (matches(item, previous) != matches(item, description)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindCheck(ReasonViewHolder holder, RSMReasonData item) {
+        if (matches(item, selectedDescription)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            // The check is hidden on every row whose description does not match, which also
+            // resets recycled holders.
+            holder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean matches(RSMReasonData item, String description) {
+        return !CommonUtils.isNullOrBlank(description) && description.equals(item.getDesc());
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +181,8 @@
     }
 
     /**
-     * Receives the reason behind the tapped row. The caller must supply a new selection, since
-     * this adapter never changes selectedDescription after construction.
+     * Receives the reason behind the tapped row. The tap itself does not move the check mark. A
+     * caller that accepts the reason passes its description to setSelectedDescription.
      */
     public interface ReasonSelectListener {
         void onReasonSelected(RSMReasonData item);
